The keyboard visibility listener can only ever grow. Once created, it stays registered on the root view's tree observer for as long as that view lives, and a listener that has been added can never be taken away again. Screens that want to stop reacting to the keyboard, or that go away before their view does, have no way to turn notifications off. That keeps their callbacks, and the activity those callbacks hold, alive and still firing. Callers need a way to remove a single listener and to shut the whole detector down cleanly. A listener should also be able to remove itself while it is being notified.

Today the constructor calls addOnGlobalLayoutListener(this) on the root view's ViewTreeObserver, and nothing in the class ever undoes that. The header comment says so directly: listeners can only be added, and the observer is never removed. The listeners list is a LinkedList that only addListener touches. As a result, the tree observer holds the detector, the detector holds every KeyboardListener plus the activity field, and onGlobalLayout keeps computing thresholds and notifying for as long as layouts happen.

The screens that use this create a detector inline and hand it an anonymous KeyboardListener, often without keeping a reference. That is fine when the detector should live exactly as long as the view. Any screen that wants to stop listening earlier has nothing to call, though. Those anonymous objects capture the activity, so the chain from the tree observer reaches the activity too.

I want two operations. The first removes one listener and reports whether it was registered. The second is a detach that unregisters from the tree observer and drops all listeners. I also want a way to ask whether the detector is still attached, so callers can avoid double bookkeeping. The existing addListener and the public fields stay exactly as they are, so every current call site compiles and behaves the same.

I considered just exposing the listeners list, since it is already public, and letting callers call remove on it. That does nothing about the tree observer registration, which is the part that actually pins everything in memory. It also leaves no place to mark the detector as finished. A proper detach is the piece that owns the registration the constructor made, so it belongs in this class.

For detach, I fetch the current tree observer from rootView and call removeOnGlobalLayoutListener(this) only if isAlive() returns true. Calling remove on a dead observer throws. A dead observer no longer dispatches anyway, so skipping it loses nothing. Then I clear the listeners. A private attached flag is set right after registration in the constructor and cleared in detach. A second detach therefore returns early instead of touching the observer again. Re-attaching is deliberately not offered; a caller that needs it again can build a new detector, which is how every call site already uses it.

The flag also guards onGlobalLayout itself. A layout dispatch that is already underway when detach runs, for example from a listener called earlier in the same pass, could otherwise still reach this method. It would then compute the threshold and possibly flip keyboardShown. Returning at the top when attached is false means nothing after detach is observable. Because the listeners are cleared as well, even a missed check would not notify anyone.

Allowing removal creates a second problem in the notification loops. Both loops iterate the LinkedList directly. If a listener calls removeListener or detach from inside onKeyboardShown, the iterator's next step either throws ConcurrentModificationException or finds no next element and ends the loop early. A one-shot listener that unsubscribes after the first show is exactly the kind of use this feature invites, so both loops should iterate over a snapshot taken with new ArrayList<>(this.listeners). With a snapshot, a listener removed during the pass may still receive that one in-flight call. That is acceptable, and it is the usual contract for observer lists. The next state change will not reach it. The snapshot needs an import of java.util.ArrayList.

Concrete values: with a root height of 2400 and a visible frame of 1500, heightDiff is 900. Suppose the real and usable heights give a threshold of 256. Then 900 > 256, keyboardShown becomes true, and each listener gets onKeyboardShown(900). That is the same before and after. If the first listener removes itself during that call, today the loop either throws when it advances or ends early and skips the second listener. With the snapshot, the second listener still receives 900 and no exception occurs. Now suppose detach has been called and a later pass sees a frame of 2300, so heightDiff is 100 and 100 < 256. Today that would set keyboardShown false and call onKeyboardHidden on everyone. After the change the method returns immediately, keyboardShown stays as it was, and no one is called.

Edge cases: removeListener on a listener that was never added simply returns false from LinkedList.remove. Remove uses equals, so removing an object added twice removes only the first occurrence, matching how add allows duplicates. A null argument fails the same Intrinsics parameter check that addListener uses. Detach does not null the public activity field, because the early return already keeps getKeyboardThreshold from running after detach.

A test should check the following. After detach, a global layout with a large gap produces no onKeyboardShown. A listener that removes itself inside onKeyboardShown does not break delivery to the next listener and is not called on the following hide. Calling detach twice does not throw. isAttached is true after construction and false after detach. The header comment also has to change, because its sentence about listeners only being added and the observer never being removed would become false.

@@ -3,7 +3,9 @@
  * object on the root view's tree observer; each layout pass compares the gap between the root view
  * height and the visible window frame with a threshold from the display metrics, flips
  * keyboardShown when the gap crosses it and notifies every registered KeyboardListener. Listeners
- * can only be added, and no removal of the observer is done here.
+ * can be added and removed at any time, including from inside a notification; detach() unregisters
+ * the object from the tree observer and drops every listener, after which no layout pass is
+ * evaluated and nothing more is delivered.
  */
 package ui.keyboard;
 
@@ -15,6 +17,7 @@
 import android.view.ViewTreeObserver;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -25,6 +28,8 @@
     public boolean keyboardShown;
     public final List<KeyboardListener> listeners;
     public Activity activity;
+    // True from construction until detach(); a detached object never evaluates a layout pass again.
+    private boolean attached;
 
     public KeyboardVisibilityListener(Activity activity, View activityRootView) {
         super();
@@ -32,12 +37,17 @@
         this.rootView = activityRootView;
         this.keyboardShown = false;
         this.rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        this.attached = true;
         this.listeners = new LinkedList<>();
         this.activity = activity;
     }
 
     @Override
     public void onGlobalLayout() {
+        // A layout pass already being dispatched when detach() ran must not reach any listener.
+        if (!this.attached) {
+            return;
+        }
         Rect rect = new Rect();
         this.rootView.getWindowVisibleDisplayFrame(rect);
         View rootView = this.rootView.getRootView();
@@ -54,7 +64,8 @@
             // gap exactly equal changes nothing, and each state change notifies listeners once.
             if (heightDiff > threshold) {
                 this.keyboardShown = true;
-                for (KeyboardListener listener : this.listeners) {
+                // Iterate a snapshot so a listener may remove itself or detach while being notified.
+                for (KeyboardListener listener : new ArrayList<>(this.listeners)) {
                     listener.onKeyboardShown(heightDiff);
                 }
                 return;
@@ -64,7 +75,7 @@
             Intrinsics.checkNotNull(threshold);
             if (heightDiff < threshold) {
                 this.keyboardShown = false;
-                for (KeyboardListener listener : this.listeners) {
+                for (KeyboardListener listener : new ArrayList<>(this.listeners)) {
                     listener.onKeyboardHidden();
                 }
             }
@@ -74,6 +85,30 @@
     public final void addListener(KeyboardListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listeners.add(listener);
+    }
+
+    // Removes the first registration of the listener; returns false if it was not registered.
+    public final boolean removeListener(KeyboardListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        return this.listeners.remove(listener);
+    }
+
+    // Unregisters from the root view's tree observer and forgets every listener. Calling it more
+    // than once is harmless; a detached object cannot be attached again.
+    public final void detach() {
+        if (!this.attached) {
+            return;
+        }
+        this.attached = false;
+        ViewTreeObserver observer = this.rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(this);
+        }
+        this.listeners.clear();
+    }
+
+    public final boolean isAttached() {
+        return this.attached;
     }
 
     // Height threshold: twice the navigation bar height (real minus usable screen height), at least 256px.
